Every position the main screen passes to location reporting becomes a server request, even when the driver is parked and the coordinates have barely changed. That spends battery and mobile data on reports that say nothing new. The screen should be able to choose a minimum movement below which a location is not sent, plus a longest silence after which one is sent anyway. A location following a successful order grab or commute request must always go out. The view gets no success callback for a location that is held back. If nothing is chosen, every location is sent as today.

Today sendLocation has no condition in it at all. It takes lat and lon as strings and goes straight to mDataManager.fetchLocationInfo(lat, lon), and when the answer arrives it calls mView.sendLocationSuccess(). The presenter keeps no memory of what it has already reported, so it cannot tell a driver on the move from one waiting at the kerb. The only way to send fewer reports is for the caller to call less often, and that also thins out the reports that matter.

The knowledge needed to do better belongs here. The presenter sees both the position going out and the moment the server accepts it, whereas the screen only gets a bare success callback without coordinates. So I keep the last accepted position in the presenter and compare each new one with it. The setting has to be opt-in: how far is "barely moved", and how long the server tolerates silence, are product decisions I cannot read from this code. With the minimum movement at its initial 0, the check returns before it parses anything, and every location goes out as it does now.

Distance alone would be a trap. A driver who waits an hour in one spot would fall silent, and the server probably uses these reports to judge who is available. For that reason setLocationReportFilter takes two values, minMoveMeters and maxQuietMillis, and a location is held back only while both agree. Passing 0 for the silence limit therefore holds nothing back, which is the harmless way to get it wrong.

Take an accepted report at lat "30.000000", lon "120.000000", with the filter set to 20 metres and 60000 milliseconds. Ten seconds later lat "30.000100" arrives with the same lon. That is about 11 metres away. Under the present lines it becomes a request; under the new ones it is held back. If lat is "30.000500" instead, the distance is about 56 metres and it is sent. If the driver stays at "30.000100", the first call made 60 seconds or more after the accepted report is sent despite the short distance.

I record the position in onNext rather than when the request starts. If I recorded it on sending, a report lost to a bad connection would still count as delivered, and the following positions close to it would be suppressed. Recording on acceptance means a failed report leaves the older reference in place, so it never counts as a fresh one. The cost is that two calls made in quick succession, before the first answer, can both go out, which is what happens today anyway. Whether handleBaseResponse turns every server-side refusal into an error still has to be checked, since the recording relies on onNext meaning success.

Two events make the old reference worthless: a grabbed order and a completed commute request. In both cases the driver's situation has just changed and the server probably wants a fresh position, however little the car has moved. Both onNext handlers therefore drop the reference, and they do it before calling the view, because the view may well react to orderGrabbing_done or sendCommuteSuccess by sending a location immediately.

There is a small race in that. A location report may already be under way when the grab succeeds, and its answer would then put the old reference back and let the next location be suppressed. A counter handles it: sendLocation notes mReportRound before the request, forgetReported raises it, and an answer from an earlier round is not recorded. The view still receives sendLocationSuccess for that answer, so only the bookkeeping differs. The alternative, a flag cleared on sending, would lose the guarantee whenever that one report failed.

The coordinates are strings, so the comparison has to parse them, and I do not want the filter to introduce a new exception. parseCoordinate returns NaN for null or unreadable text. NaN also stands for "nothing accepted yet", and since any comparison with NaN is false, all of these cases end in sending. A malformed value reaches fetchLocationInfo exactly as before, and the data layer deals with it as it already does.

For the distance I use the haversine formula with a mean earth radius. Comparing raw degrees would be shorter, but a degree of longitude shrinks with latitude, so one threshold would mean different distances in different cities. The formula needs only Math, and the sine terms make it behave across the 180 degree line too. Precision at the level of a metre is more than a positioning fix usually offers.

For the silence limit I use System.currentTimeMillis. A monotonic clock such as System.nanoTime is tempting, but on Android it can stand still during deep sleep and would then underrate the quiet time. The wall clock can be set back instead, and a negative elapsed time is treated as due, so the location is sent. A clock jumping forward merely triggers a report early.

A held-back location produces no callback. Calling sendLocationSuccess would claim a server answer that never came. A screen that uses that callback to schedule its next report would stall, however, so the method's comment states this and the caller has to take it into account before switching the filter on. The main screen is injected with LocationPresenter itself rather than only the contract type, so a public method on the class is reachable there and the contract can stay as it is. The class comment speaks of every method pairing a result handler with a subscriber, which no longer fits, so it now speaks of requests.

Tests should pin down that without a setting two identical locations both reach fetchLocationInfo, and that with 20 metres and 60000 milliseconds the 11 metre step is held back while the 56 metre step is sent. They should also cover a failed first report followed by the same position, which must go out, and an unreadable latitude, which must go out as well. The last cases are a successful grab and a successful commute request, each followed by an unchanged position, including the variant where an older location answer arrives in between.

@@ -1,6 +1,7 @@
 /*
  * Handles the driver requests made from the main screen: order grabbing, location reporting,
- * wallet balance, the commute request, config lookup and the driver auth URL. Every method except
+ * wallet balance, the commute request, config lookup and the driver auth URL. Location reports can
+ * be held back while the driver barely moves, see setLocationReportFilter. Every request except
  * requestGetDriverBalance pairs RxUtil.handleResult() or handleBaseResponse() with a
  * CommonSubscriber bound to mView that overrides only onNext. requestGetDriverBalance instead uses
  * a VObserver plus an error lambda and shows toasts when it fails. All subscriptions go to
@@ -25,7 +26,20 @@
 import javax.inject.Inject;
 
 public class LocationPresenter extends RxPresenter<LocationContract.View> implements LocationContract.Presenter {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private DataManager mDataManager;
+
+    // With a minimum of 0 every location handed to sendLocation is reported.
+    private double mMinMoveMeters = 0;
+    private long mMaxQuietMillis = 0;
+
+    // Last position the server accepted; NaN while there is none to compare with.
+    private double mReportedLat = Double.NaN;
+    private double mReportedLon = Double.NaN;
+    private long mReportedAt;
+    // Raised by forgetReported, so that the answer to an older report is not recorded after it.
+    private int mReportRound;
 
     @Inject
     public LocationPresenter(DataManager dataManager) {
@@ -43,6 +57,7 @@
                 .subscribeWith(new CommonSubscriber<DriverOrderGrabbingBean>(mView) {
                     @Override
                     public void onNext(DriverOrderGrabbingBean bean) {
+                        forgetReported();
                         mView.orderGrabbing_done(bean);
                     }
                 })
@@ -51,6 +66,10 @@
 
     @Override
     public void sendLocation(String lat, String lon) {
+        if (isHeldBack(lat, lon)) {
+            return;
+        }
+        int round = mReportRound;
         // handleBaseResponse keeps the stream typed as BaseResponse, so onNext gets the response
         // wrapper itself; the body is ignored and only its arrival is reported.
         addSubscribe(mDataManager.fetchLocationInfo(lat, lon)
@@ -59,10 +78,62 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (round == mReportRound) {
+                            mReportedLat = parseCoordinate(lat);
+                            mReportedLon = parseCoordinate(lon);
+                            mReportedAt = System.currentTimeMillis();
+                        }
                         mView.sendLocationSuccess();
                     }
                 })
         );
+    }
+
+    /**
+     * Holds back locations closer than minMoveMeters to the last accepted one, until
+     * maxQuietMillis have passed since then. The view gets no callback for a location held back.
+     */
+    public void setLocationReportFilter(double minMoveMeters, long maxQuietMillis) {
+        mMinMoveMeters = minMoveMeters;
+        mMaxQuietMillis = maxQuietMillis;
+    }
+
+    private boolean isHeldBack(String lat, String lon) {
+        if (mMinMoveMeters <= 0) {
+            return false;
+        }
+        long quietMillis = System.currentTimeMillis() - mReportedAt;
+        // A negative value means the clock was set back, so the real quiet time is unknown.
+        if (quietMillis < 0 || quietMillis >= mMaxQuietMillis) {
+            return false;
+        }
+        // A NaN distance compares as false, so the location is sent.
+        return metersFromReported(parseCoordinate(lat), parseCoordinate(lon)) < mMinMoveMeters;
+    }
+
+    private void forgetReported() {
+        mReportedLat = Double.NaN;
+        mReportedLon = Double.NaN;
+        mReportRound++;
+    }
+
+    private double metersFromReported(double lat, double lon) {
+        double sinLat = Math.sin(Math.toRadians(lat - mReportedLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - mReportedLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(mReportedLat))
+                * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -94,6 +165,7 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        forgetReported();
                         // Only the server's message text reaches the view, read from the
                         // BaseResponse that passed handleBaseResponse.
                         mView.sendCommuteSuccess(baseResponse.getMsg());
